Starting a wipe with an effect number the part does not support fails silently. The part keeps showing the new picture, but the wipe never ends: done() stays false and listeners never get the wipe-end event. A duration too short to last one frame is also not handled as a clean case. Reject unsupported wipe types with a clear message, and finish sub-frame wipes immediately.

The timed setImage takes a wipe type, a duration and a target alpha. It treats `wipe <= WIPE_NONE` and `durationMs <= 0` as "finish now". Every other value is stored in mWipe and left to draw() to animate. The switch in draw() only knows WIPE_NONE and WIPE_BLEND. Any other non-zero mWipe, such as 3, matches neither case, so draw() falls through to image(mImage). finishWipe is never called, so mWipe never returns to WIPE_END. done() then reports false forever, and a registered CImageVPListener never receives eventWipeEnd. Text scripts in the program build the wipe type as `effNo + 1`, and those scripts wait for the end event. An effect number of 2 or more would therefore stall a script with no hint of why. The mistake is made at the call, so the error should be reported at the call.

I want an IllegalArgumentException at the top of the method. Its message should name the bad value and the accepted types. It must come before mImage0 is overwritten, so a rejected call leaves the current picture and any running wipe untouched. I keep the existing meaning of values at or below WIPE_NONE, because the comment documents that they finish immediately and send the event. Only values above WIPE_BLEND are new errors. I prefer this to a default branch in draw() that quietly finishes the wipe. A default branch would hide the bad effect number and turn it into an instant cut. With validation at the entry point, mWipe can only hold known values, so draw() needs no change.

The second weakness is the step computation. It divides wipeSynthA by the frame count from U.INTms2FPS. If a positive duration is shorter than one frame, that count is probably 0, and the division throws ArithmeticException from inside setImage. Such a wipe cannot show even one blended frame, so the right result is the existing immediate-finish path, with the same blend at wipeSynthA and the same wipe-end event. I compute the frame count once, before the immediate-finish check, and add `frames <= 0` to that condition. The blend setup then reuses the same value, and the divisor is at least 1 there.

Two examples. Take `setImage(bmp, 3, 500, 255)` at 30 FPS. Today it sets mWipe to 3 and the part never reports done. With the new check it throws "unknown wipe type 3", and mImage and mImage0 stay as they were. Take `setImage(bmp, WIPE_BLEND, 10, 255)` at 30 FPS. Today the frame count is probably 0 and the division fails. With the new check it takes the immediate path: mImage becomes the composite at alpha 255, mWipe is WIPE_END and the listener is notified. The existing calls with WIPE_BLEND and durations of 1800 or 2500 ms behave exactly as before.

Tests should cover four cases. First, a wipe type above WIPE_BLEND throws and leaves done() and the current image unchanged. Second, WIPE_END and WIPE_NONE still finish at once and fire the event. Third, a positive duration under one frame completes immediately with one event. Fourth, a normal blend still needs several draw() calls before done() turns true. The comments describing the immediate-finish rule and the step example need to mention the sub-frame case.

@@ -100,12 +100,21 @@
 		mWipe = WIPE_END;
 	}
 	public void setImage(Bitmap bitmap, int wipe, int durationMs, int wipeSynthA){
+		// draw() can only animate the wipe types it knows. Any other type would never finish,
+		// so done() would stay false and listeners would never hear the wipe end. Reject it here,
+		// before the current picture or a running wipe is touched.
+		if( wipe > WIPE_BLEND ){
+			throw new IllegalArgumentException("CImageVP.setImage: unknown wipe type " + wipe
+				+ " (expected WIPE_END, WIPE_NONE or WIPE_BLEND)");
+		}
 		// If a wipe is still running, its end state becomes the starting picture, so an
 		// interrupted wipe jumps to completion instead of restarting from the older image.
 		mImage0 = (mWipe==WIPE_END ? mImage : U.synthImage(mImage0,mImage,mWipeSynthA) );
-		// A zero duration, or a wipe type of WIPE_NONE or lower, finishes immediately. It still
-		// blends at wipeSynthA and still sends the wipe-end event.
-		if( durationMs <= 0 || wipe <= WIPE_NONE ){
+		int frames = U.INTms2FPS(mV.FPS,durationMs);
+		// A zero duration, a duration shorter than one frame, or a wipe type of WIPE_NONE or
+		// lower, finishes immediately. It still blends at wipeSynthA and still sends the
+		// wipe-end event.
+		if( durationMs <= 0 || frames <= 0 || wipe <= WIPE_NONE ){
 			mImage = U.synthImage(mImage0,bitmap,wipeSynthA);
 			mImage0 = null;
 			mWipe = WIPE_END;
@@ -117,8 +126,9 @@
 		mWipeSynthA = wipeSynthA;
 		mWipeSynthANow = 0;
 		// Example: alpha 255 over 500 ms at 30 FPS is 15 frames, so each step is 17; the step is at
-		// least 1, so a target alpha below the frame count still ends.
-		mWipeSynthAdd = Math.max(1, wipeSynthA / U.INTms2FPS(mV.FPS,durationMs));
+		// least 1, so a target alpha below the frame count still ends. frames is at least 1 here,
+		// because shorter wipes have already finished above.
+		mWipeSynthAdd = Math.max(1, wipeSynthA / frames);
 	}
 	public void setImage(String path){
 		setImage(U.loadImage(path));
